The rewards sheet opened from the course details page slides up like a bottom sheet but does not behave like one. Its close button dismisses it, yet pulling the sheet down does nothing, and that is the gesture people try first. Please let the user drag the sheet down by its header or any other area that is not already interactive. A long enough pull or a quick downward flick should close it; anything less should let it glide back into place. The close button and the reward list must keep working as now, and a drag-close must be tracked exactly like a button close.

The only handler the fragment offers for closing is `onClick`, where `R.id.close` calls `dismiss()` and then reports `trackDismiss("YQRewardsDialogFragment")`. The class implements `View.OnClickListener` and the reward item listener and nothing that deals with raw touches. So a finger that lands on the title area and moves down has no effect at all: the sheet neither follows it nor closes.

What I want is the usual sheet gesture. The sheet follows the finger downward, never goes above its resting place, and on release either closes or returns. Two things should close it: a pull that covers a fair share of the sheet's own height, or a downward flick, however short. I settle on a quarter of the height and 500 dp per second. Both are judgement calls, which is why they become named constants that are easy to tune.

The first question is which view should listen. Hooking the title is tempting, but a title that only wraps its text would be a poor handle, and I would depend on the layout. I put the listener on the inflated root instead. Android offers a touch to the children first, and a parent's listener hears the initial press only if no child takes it. The close button and the list take their own presses, so they keep them, while plain text and blank header space fall through to the root.

That choice also settles the conflict between dragging and scrolling. A combined gesture, where the list scrolls to its top and the sheet then takes over, would need nested scrolling or interception in a custom container. That is a lot of machinery for a dialog this small, and it risks disturbing reward taps. Dragging from the list therefore stays a list matter.

The coordinates need care. The sheet moves under the finger, so positions local to it shift with every step, and a drag computed from them would jitter. I take `getRawY()` throughout. The velocity tracker has the same weakness because it reads local positions, so I feed it a copy of each event relocated to the raw position, and recycle the copy straight afterwards.

A press should not nudge the sheet. Until the distance reaches the system touch slop, `dragSheet` leaves the translation alone, and `finishDrag` closes only when a drag has really begun. A tap on the title still has no visible effect, although the root now consumes it.

Take a sheet 1152 pixels high on a screen of density 3. The closing distance is 288 pixels and the closing speed is 1500 pixels per second. A press at raw y 900 that moves slowly to 1250 and lifts does nothing under the present lines. Under the new ones the translation reaches 350, which is at least 288, so the sheet closes and the dismissal is tracked.

With the same sheet, a slow release at 1050 leaves a translation of 150. That is short of 288 and the speed is low, so the sheet animates back to zero. If the finger leaves that same point at 2000 pixels per second downward, the speed alone is enough and the sheet closes. Today both cases leave it motionless.

A user can also change their mind: pull far down, then flick back up before letting go. Distance alone would close the sheet against the clear intent of that last movement. So the distance rule applies only when the release is not an upward flick of the same strength, and a strong upward one always sends the sheet home.

Interrupted gestures must not leave the sheet hanging halfway. `ACTION_CANCEL` goes to the same settling path as a failed pull. A second finger does as well, because raw positions refer to the first pointer in the event, and lifting the original finger would otherwise make the sheet jump. After that, the tracker is gone, and further moves and the final release are ignored until a new press.

It is also possible to catch the sheet while it glides back. On a new press I cancel the running animation and subtract the current translation from the starting position, so the sheet stays under the finger instead of snapping to zero. If that press turns out to be a mere tap, the release settles the sheet again, since every release that does not close it ends in `settleSheet`.

For closing I considered animating the sheet off the bottom and calling `dismiss()` when the animation ends. That puts a fragment transaction in a delayed callback, which could run after the state has been saved, and `dismiss()` throws then. Calling it directly from the release event gives it the same timing as the button. I also pull the two existing calls into `closeSheet`, so both ways out dismiss and report in the same order under the same name.

The velocity tracker is a pooled object, so it has to go back. `releaseTracker` does that at the end of each gesture, and `onDestroyView` calls it too in case the view is torn down while a finger is still down. The class comment currently names only the close button as a way to dismiss, so it has to mention dragging as well.

A test can drive `onTouch` with synthetic events on a laid-out view. It should pin down the long slow pull that closes, the short slow pull that returns, the short fast flick that closes, and the long pull ended by an upward flick that returns. It should also check that a cancel or a second finger never closes, that an upward drag never gives a negative translation, and that a drag-close reports exactly one dismissal. Whether the header leaves enough free space to grab probably depends on the layout and is worth checking on a device.

@@ -4,7 +4,8 @@
  * window and sizes it to the full display width and 60% of its height. initRewardList then reads
  * the rewards from the activity's course progress into a list adapter. A reward tap is throttled,
  * then its link is offered first to the deep-link handler and otherwise opened in a web view
- * activity; the close button dismisses the dialog.
+ * activity. The close button dismisses the dialog, and so does dragging the sheet down by any
+ * part of it that does not take touches itself, such as the title.
  */
 package com.zalravia.fragment;
 
@@ -20,7 +21,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,12 +46,30 @@
 import java.util.List;
 
 public class YQRewardsDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnTouchListener,
         BaseListAdapter.OnItemClickListener<YQReward> {
     /**
      * Set in onAttach, which runs before onCreateView, so initRewardList can read the reward list
      * through it.
      */
     private YQCourseDetailsActivity activity;
+
+    /**
+     * Share of its own height the sheet has to be pulled down for a slow release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which a flick decides alone whether the sheet closes.
+     */
+    private static final int CLOSE_FLING_DP = 500;
+
+    /**
+     * Set only while a gesture is being followed; null means moves and releases are ignored.
+     */
+    private VelocityTracker velocityTracker;
+    // Raw y of the finger at which the sheet would be in its resting place.
+    private float dragStartY;
+    private boolean dragging;
 
     public YQRewardsDialogFragment() {
     }
@@ -85,9 +107,96 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
-                ClickTracker.getInstance().trackDismiss("YQRewardsDialogFragment");
-                break;
+                closeSheet();
+                break;
+        }
+    }
+
+    private void closeSheet() {
+        dismiss();
+        ClickTracker.getInstance().trackDismiss("YQRewardsDialogFragment");
+    }
+
+    /**
+     * Listens on the sheet's root view, so it gets only touches that no child takes; the close
+     * button and the reward list keep theirs.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The sheet may still be gliding back; it is then caught where it is.
+                v.animate().cancel();
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                dragStartY = event.getRawY() - v.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    dragSheet(v, event.getRawY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    finishDrag(v);
+                }
+                break;
+            // A second finger ends the drag, as the raw position could jump to it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet(v);
+                break;
+        }
+        return true;
+    }
+
+    private void dragSheet(View sheet, float distance) {
+        if (!dragging && distance < ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        dragging = true;
+        sheet.setTranslationY(Math.max(0, distance));
+    }
+
+    private void finishDrag(View sheet) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float flingVelocity = CLOSE_FLING_DP * sheet.getResources().getDisplayMetrics().density;
+        boolean pulledFar = sheet.getTranslationY() >= sheet.getHeight() * CLOSE_DRAG_FRACTION;
+        // An upward flick brings the sheet back however far it was pulled.
+        if (dragging && (velocity >= flingVelocity || (pulledFar && velocity > -flingVelocity))) {
+            releaseTracker();
+            closeSheet();
+        } else {
+            settleSheet(sheet);
+        }
+    }
+
+    private void settleSheet(View sheet) {
+        releaseTracker();
+        dragging = false;
+        sheet.animate().translationY(0);
+    }
+
+    /**
+     * The tracker reads view-local positions, which shift as the sheet moves, so it is given a
+     * copy of the event placed at the raw position.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -122,6 +231,7 @@
 
             getDialog().getWindow().setLayout(width, height);
         }
+        view.setOnTouchListener(this);
         initRewardList(view);
         return view;
 
@@ -131,6 +241,12 @@
     public void onResume() {
         super.onResume();
         ClickTracker.getInstance().trackResume("YQRewardsDialogFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTracker();
+        super.onDestroyView();
     }
 
     private void initRewardList(View view) {
